A refresh that comes due while the shared runtime state has status 2 for the same container id is dropped: no load starts and no later attempt is arranged. Nothing in the refresher then leads to another refresh, so the container can stay stale long after that state has passed. Such a refresh should be put off for one hour instead of lost. The load should still be held back in the meantime, and retry timing after failed loads should stay as it is.

In `run`, the load sits inside a negated condition: it starts only when the shared `RuntimeState` does not have status 2 for this holder's container id. When it does, the method falls off the end. No load means `onResult` is never called for this attempt, and `onResult` is where this class asks `ContainerHolder.scheduleRefresh` for another try. One refresh landing at the wrong moment therefore ends the chain as far as this class is concerned. Some other part of the program may restart it, but I would not want freshness to depend on that.

Holding the load back looks deliberate, so I keep the condition and change only what follows from it. If the status is 2 and the ids match, `run` asks `scheduleRefresh` for a later attempt and returns. Turning the negated test into an early return puts the exceptional case first, matching how `onResult` returns after handing over a successful result, and the loading code loses a level of nesting. The container id is also read into one local that serves both the comparison and the log message.

For the delay I considered reusing the failure formula, 3600000 plus `holder.backoff.nextInRange(600000, 86400000)`. That seems wrong here: nothing has failed, and asking the backoff for a value probably advances it, so a few postponed refreshes could lengthen the wait after a later real failure. The upper bound of 86400000 could also leave the container stale for about another day. The fixed hour that is already the floor of the failure delay is a sensible pause, so I give it a name, `REFRESH_DELAY_MILLIS`, and use it in both places. It is an `int`, like the literal it replaces, so the type of the sum in `onResult` does not change.

Take a holder whose container id is "main". With the runtime state at status 2 for "main", the present code does nothing; the new code calls `scheduleRefresh(holder, 3600000)` and still starts no load. With status 2 for "other", both start the load for "main". For a failed load where the backoff picks 600000, the delay is 4200000 both before and after.

If the state persists, each postponed attempt that runs into it postpones itself again, which costs one cheap check an hour. If it clears right after a check, the refresh waits out the rest of that hour, which I accept. The `checkState` on the holder's status still comes first, so a holder not at status 2 fails there and schedules nothing. What I still have to check is whether `scheduleRefresh` replaces an attempt already pending, in case something else also schedules one when the runtime state changes. The class comment has to mention that `run` can now schedule too.

A test should pin down that the matching case starts no load, leaves the backoff untouched and schedules exactly one attempt at 3600000. It should also cover a different container id and a status other than 2, both of which must load and schedule nothing from `run` itself. A failed result should still get the hour plus whatever the backoff picks.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a holder's container: run starts a load with itself as the callback, and onResult
+ * Refreshes a holder's container: run starts a load with itself as the callback, or asks
+ * ContainerHolder.scheduleRefresh for a later attempt when the load has to be held back. onResult
  * either hands a successful result to a ContainerReinitializer on the holder's executor or asks
- * ContainerHolder.scheduleRefresh for another attempt.
+ * scheduleRefresh for another attempt.
  */
 package app.tagmanager;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ContainerRefresher implements ContainerLoadCallback, java.lang.Runnable {
+    // One hour: the whole wait after a held back refresh, and the least wait after a failed one.
+    private static final int REFRESH_DELAY_MILLIS = 3600000;
+
     public final ContainerHolder holder;
 
     public ContainerRefresher(ContainerHolder preloadedContainerHolder) {
@@ -30,9 +34,9 @@
             holder.executor.execute(new ContainerReinitializer(holder, containerResult));
             return;
         }
-        // The delay passed on is 3600000 plus the holder backoff's pick for bounds 600000 and
-        // 86400000.
-        ContainerHolder.scheduleRefresh(holder, 3600000 + holder.backoff.nextInRange(600000, 86400000));
+        // The delay passed on is REFRESH_DELAY_MILLIS plus the holder backoff's pick for bounds
+        // 600000 and 86400000.
+        ContainerHolder.scheduleRefresh(holder, REFRESH_DELAY_MILLIS + holder.backoff.nextInRange(600000, 86400000));
     }
 
     @Override
@@ -40,18 +44,20 @@
         // Fails through checkState unless the holder's status is 2.
         Preconditions.checkState(holder.status == 2);
         RuntimeState runtimeState = RuntimeState.getInstance();
-        String str = holder.containerId;
+        String containerId = holder.containerId;
         // No load starts when the shared runtime state already has status 2 for this same
-        // container id.
-        if (!(runtimeState.status == 2 && runtimeState.containerId.equals(str))) {
-            String containerId = holder.containerId;
-            Logger.info(new StringBuilder(TextSizes.capacity(24, containerId)).append("Refreshing container ").append(containerId).append("...").toString());
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(Integer.valueOf(0));
-            ContainerHolder preloadedContainerHolder = holder;
-            // The list holds a single 0, and the same backoff object is later used by onResult to
-            // space out retries.
-            preloadedContainerHolder.loader.load(preloadedContainerHolder.containerId, preloadedContainerHolder.defaultResource, preloadedContainerHolder.fallbackResource, arrayList, this, preloadedContainerHolder.backoff);
+        // container id. The refresh is put off instead, without drawing on the backoff, since
+        // nothing has failed.
+        if (runtimeState.status == 2 && runtimeState.containerId.equals(containerId)) {
+            ContainerHolder.scheduleRefresh(holder, REFRESH_DELAY_MILLIS);
+            return;
         }
+        Logger.info(new StringBuilder(TextSizes.capacity(24, containerId)).append("Refreshing container ").append(containerId).append("...").toString());
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(Integer.valueOf(0));
+        ContainerHolder preloadedContainerHolder = holder;
+        // The list holds a single 0, and the same backoff object is later used by onResult to
+        // space out retries.
+        preloadedContainerHolder.loader.load(preloadedContainerHolder.containerId, preloadedContainerHolder.defaultResource, preloadedContainerHolder.fallbackResource, arrayList, this, preloadedContainerHolder.backoff);
     }
 }
